The test helper that waits for Splash's settings request can end too early or too late without saying so. Work the callback posts to the main looper just before the call finishes never runs. A request still running after the wait lets the assertions read half-stored preferences. The helper should run all posted work and fail clearly if the request never finishes.

splashAgainst builds the Splash activity and then polls OkHttp's dispatcher. It runs at most 50 rounds of a 100 ms sleep followed by an idle of the main looper. The condition `dispatcher.runningCallsCount() > 0` is checked before each round. Retrofit calls back on OkHttp's thread here, and OkHttp only counts a call as finished after its callback returns. So there is a gap. The callback can post work to the main looper after a round's idle but before the count drops to 0. The next check then ends the loop, and that posted work never runs. If the request finishes before the first check, the loop body never runs and the looper is not idled at all.

The opposite end is just as quiet. If the call is still running after the 50th round, the loop simply stops and the method returns. The callers then assert on preferences that may be only partly written. A timeout looks like a wrong value for ADCOUNT or PRIVACY_POLICY instead of like a timeout.

I keep the polling loop as it is and add two steps after it. One is a final `shadowOf(Looper.getMainLooper()).idle()`, so anything the callback posted runs before the assertions. The other is an `assertEquals` that `runningCallsCount()` is 0, with a message naming the unfinished request. I could raise the round count instead, but that only moves the silent cutoff. The assertion sits inside the try, so the finally block still stops the server and frees port 443 when it fails. I also extend the Javadoc to say the helper fails when the request outlives the wait, and I add a comment that explains the extra idle.

Take a request that takes about 200 ms, whose callback posts a store just after the idle at 200 ms. At present the check right after that idle may already see 0, and the store is lost. With the change, the idle after the loop runs it. For the no-server case, the connection fails quickly, the count is 0 at once, and the extra idle and assertion pass as before. A request that hangs now fails inside splashAgainst with the timeout message instead of at the first assertEquals on a preference.

@@ -43,7 +43,8 @@
 
     /**
      * Starts the server on port 443 with the JVM's trust store properties only when a data file is
-     * given; a null dataFile means no settings server answers.
+     * given; a null dataFile means no settings server answers. Fails if the settings request is
+     * still running once the wait runs out, so assertions never read half-stored preferences.
      */
     private void splashAgainst(String dataFile) throws Exception {
         SharedHelper.clearSharedPreferences(app);
@@ -61,6 +62,13 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // A callback counts as finished only after it returns, so it may post work after the
+            // last idle above (or before the loop ran at all): idle once more so that work runs.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A call still running after the polls fails here rather than in the callers'
+            // assertions on preferences.
+            assertEquals("settings request still running after about 5 s", 0,
+                    dispatcher.runningCallsCount());
         } finally {
             // Stopped with zero delay in finally, so port 443 is free for the next call even when
             // setup throws.
